Each screen-filter mode keeps three values: color, alpha and enabled. Today they can only be saved one at a time. Saving a whole mode therefore means three separate commits and three backup notices, and another reader can catch the mode half updated. The controller does exactly this when it writes enabled, alpha and color for mode 1 in a row. Every getter and setter also repeats its own mode-to-key switch, so the names can drift apart. What is wanted is a way to save a mode's full setting in one write with one backup notice. Stored key names must stay exactly as they are.

Right now every accessor in the class carries its own copy of the same three-way switch on mode. Mode 2 maps to a key ending in "_day", mode 3 to one ending in "_night", and every other mode to the plain key. That switch appears six times: in setAlpha, setColor, setEnabled, isEnabled, getColor and getAlpha. The comment above the switch in setAlpha already warns that its key names must match those in getAlpha, or a saved value is never read back. The only thing holding the six copies together is care while typing string literals.

The other half of the problem is how writes are grouped. Each setter opens an editor, puts exactly one value, hands the editor to PrefCommitter.commitOrLog and then calls MyBackupAgent.notifyBackupDataChanged. The controller saves a mode by calling setEnabled, setAlpha and setColor for mode 1 one after another. That costs three commits and three backup notices for one logical change. Between the calls, anything reading the prefs sees the new enabled flag with the old alpha, or the new alpha with the old color. The class offers no way to say "these three belong together".

I want one call that writes color, alpha and enabled for a mode through a single editor. It should commit once and notify the backup agent once. Building that call on top of the current layout would mean pasting the mode switch a seventh, eighth and ninth time, once for each put. That makes the existing fragility worse. So I first move the mode-to-key mapping into one private helper, key(base, mode). It returns base + "_day" for mode 2, base + "_night" for mode 3, and base unchanged otherwise. Then every accessor, old and new, goes through that helper.

The helper has to produce exactly the strings the switches produce today, because those names are the stored format. A user's saved filter, and anything restored from backup, lives under them. key("sf_alpha", 2) gives "sf_alpha_day", key("sf_color", 3) gives "sf_color_night" and key("sf_enabled", 1) gives "sf_enabled". Those are the literals that stand in the current switch arms, letter for letter. Building the suffix by concatenation rather than with a lookup table keeps the rule visible in one place. It also makes it obvious that the three bases share it.

I considered a different fix: let the existing setters skip their commit so a caller could chain them and commit at the end. That would change their signatures or add a mode flag. Every current caller of setEnabled, setAlpha and setColor would then need checking. It would also leak the editor lifecycle out of the class. I also considered handing an editor into each setter, which has the same cost. A separate method that takes all three values leaves every existing call site exactly as it is and keeps commit and backup handling inside the class. I call it setSettings(ctx, mode, col, alpha, enabled).

Inside setSettings, the three puts go through key("sf_color", mode), key("sf_alpha", mode) and key("sf_enabled", mode) on one editor. Then come one PrefCommitter.commitOrLog and one MyBackupAgent.notifyBackupDataChanged, in the same order the single setters use. Whether that single commit is seen all at once by other readers depends on PrefCommitter, which probably commits the editor directly. SharedPreferences swaps in all the changes of one editor together, so a reader should see either none of the three values or all of them.

The getters change only in how they build the key. isEnabled keeps its default of false for every mode. getColor keeps Color.BLACK as the fallback for every mode and still forces the alpha byte with col |= 0xFF000000. The comment explaining that masking stays as it is.

getAlpha is the one place where the fallback depends on mode. Today the night key falls back to 0.7 and both the day and plain keys fall back to 0.85. With the switch gone, I express this as mode == 3 ? 0.7F : 0.85F. Mode 2 and every non-special mode land on 0.85, and only mode 3 gets 0.7. I reword the comment to state it that way, since it no longer sits inside a case arm.

The comment in setAlpha about matching getAlpha's key names becomes false once neither method spells out a key name. Instead of deleting the thought, I put it on the helper. It says every getter and setter goes through that one place, so a value saved for a mode is always read back from the same key. The comment about sending the backup notice only after commitOrLog still describes setAlpha correctly, so it stays.

Here are two concrete cases. First, setSettings(ctx, 3, 0x00112233, 0.5F, true). It writes sf_color_night = 0x00112233, sf_alpha_night = 0.5 and sf_enabled_night = true in one commit, followed by one backup notice. Afterwards getColor(ctx, 3) returns 0xFF112233, getAlpha(ctx, 3) returns 0.5 and isEnabled(ctx, 3) returns true. Getting the same result today needs three calls and produces three commits and three notices. Second, on an empty prefs file, getAlpha(ctx, 3) returns 0.7 and getAlpha(ctx, 1) returns 0.85, both before and after the change.

Modes outside 2 and 3 keep falling into the plain keys, including 0, 1, negative values and anything larger. Callers today pass 1 for the plain filter and a variable mode in the settings window. Both keep resolving as they do now. isNotificationIconEnabled does not take a mode and reads the unsuffixed sf_noty_icon directly, so I leave it untouched. The helper is only meant for the per-mode values.

Nothing a current caller does changes. The seven existing public methods keep their names, parameters, return types, defaults and the order of commit then backup notice. The only new public surface is setSettings. Moving the controller's three consecutive setter calls over to it is a natural next step in that class, not something this class has to do itself.

A test should pin the key mapping against the literal stored names. After setColor(ctx, 2, x), the raw prefs must hold "sf_color_day", and likewise for the night and plain variants of all three bases, so a later refactor of the helper cannot silently rename stored data. It should also check that setSettings followed by the three getters round-trips for modes 1, 2 and 3 without touching the other modes' keys. The getAlpha defaults need a check on empty prefs: 0.85 for modes 1 and 2, 0.7 for mode 3. Finally, with a spy on the backup agent or the committer, a test should confirm that setSettings produces exactly one commit and one notification.

@@ -15,21 +15,24 @@
 
 public final class ScreenFilterPrefs {
 
+    // Builds the stored key for a per-mode setting: mode 2 appends "_day", mode 3 appends
+    // "_night" and any other mode uses the plain key. Every getter and setter goes through here,
+    // so a value saved for a mode is always read back from the same key.
+    private static String key(String base, int mode) {
+        switch (mode) {
+            case 2:
+                return (base + "_day");
+            case 3:
+                return (base + "_night");
+            default:
+                return (base);
+        }
+    }
+
     public static void setAlpha(Context ctx, int mode, float alpha) {
         SharedPreferences prefs = ctx.getSharedPreferences("screen_filter", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        // The key names here must match those in getAlpha, or a saved value is never read back.
-        switch (mode) {
-            case 2:
-                ed.putFloat("sf_alpha_day", alpha);
-                break;
-            case 3:
-                ed.putFloat("sf_alpha_night", alpha);
-                break;
-            default:
-                ed.putFloat("sf_alpha", alpha);
-                break;
-        }
+        ed.putFloat(key("sf_alpha", mode), alpha);
         // The backup notice is sent only after the edit has been passed to commitOrLog.
         PrefCommitter.commitOrLog(ed);
         MyBackupAgent.notifyBackupDataChanged(ctx);
@@ -38,17 +41,7 @@
     public static void setColor(Context ctx, int mode, int col) {
         SharedPreferences prefs = ctx.getSharedPreferences("screen_filter", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        switch (mode) {
-            case 2:
-                ed.putInt("sf_color_day", col);
-                break;
-            case 3:
-                ed.putInt("sf_color_night", col);
-                break;
-            default:
-                ed.putInt("sf_color", col);
-                break;
-        }
+        ed.putInt(key("sf_color", mode), col);
         PrefCommitter.commitOrLog(ed);
         MyBackupAgent.notifyBackupDataChanged(ctx);
     }
@@ -56,17 +49,19 @@
     public static void setEnabled(Context ctx, int mode, boolean enabled) {
         SharedPreferences prefs = ctx.getSharedPreferences("screen_filter", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        switch (mode) {
-            case 2:
-                ed.putBoolean("sf_enabled_day", enabled);
-                break;
-            case 3:
-                ed.putBoolean("sf_enabled_night", enabled);
-                break;
-            default:
-                ed.putBoolean("sf_enabled", enabled);
-                break;
-        }
+        ed.putBoolean(key("sf_enabled", mode), enabled);
+        PrefCommitter.commitOrLog(ed);
+        MyBackupAgent.notifyBackupDataChanged(ctx);
+    }
+
+    // Saves color, alpha and enabled for one mode through a single editor, with one commit and
+    // one backup notice, so the mode is never left half updated between separate writes.
+    public static void setSettings(Context ctx, int mode, int col, float alpha, boolean enabled) {
+        SharedPreferences prefs = ctx.getSharedPreferences("screen_filter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(key("sf_color", mode), col);
+        ed.putFloat(key("sf_alpha", mode), alpha);
+        ed.putBoolean(key("sf_enabled", mode), enabled);
         PrefCommitter.commitOrLog(ed);
         MyBackupAgent.notifyBackupDataChanged(ctx);
     }
@@ -82,35 +77,15 @@
         // Every mode defaults to disabled.
         boolean enabled = false;
         SharedPreferences prefs = ctx.getSharedPreferences("screen_filter", Context.MODE_PRIVATE);
-        switch (mode) {
-            case 2:
-                enabled = prefs.getBoolean("sf_enabled_day", false);
-                break;
-            case 3:
-                enabled = prefs.getBoolean("sf_enabled_night", false);
-                break;
-            default:
-                enabled = prefs.getBoolean("sf_enabled", false);
-                break;
-        }
+        enabled = prefs.getBoolean(key("sf_enabled", mode), false);
         return (enabled);
     }
 
     public static int getColor(Context ctx, int mode) {
         int col;
         SharedPreferences prefs = ctx.getSharedPreferences("screen_filter", Context.MODE_PRIVATE);
-        switch (mode) {
-            case 2:
-                // A missing key falls back to opaque black for every mode.
-                col = prefs.getInt("sf_color_day", Color.BLACK);
-                break;
-            case 3:
-                col = prefs.getInt("sf_color_night", Color.BLACK);
-                break;
-            default:
-                col = prefs.getInt("sf_color", Color.BLACK);
-                break;
-        }
+        // A missing key falls back to opaque black for every mode.
+        col = prefs.getInt(key("sf_color", mode), Color.BLACK);
         // Forces the alpha byte to 0xFF, so any alpha stored with the color is dropped; for
         // example, a stored 0x00112233 comes back as 0xFF112233.
         col |= 0xFF000000;
@@ -120,18 +95,8 @@
     public static float getAlpha(Context ctx, int mode) {
         float alpha;
         SharedPreferences prefs = ctx.getSharedPreferences("screen_filter", Context.MODE_PRIVATE);
-        switch (mode) {
-            case 2:
-                // Defaults differ by mode: 0.85 for the day and plain keys, 0.7 for the night key.
-                alpha = prefs.getFloat("sf_alpha_day", 0.85F);
-                break;
-            case 3:
-                alpha = prefs.getFloat("sf_alpha_night", 0.7F);
-                break;
-            default:
-                alpha = prefs.getFloat("sf_alpha", 0.85F);
-                break;
-        }
+        // Defaults differ by mode: 0.7 for the night key (mode 3), 0.85 for the day and plain keys.
+        alpha = prefs.getFloat(key("sf_alpha", mode), mode == 3 ? 0.7F : 0.85F);
         return (alpha);
     }
 }
